When the skin blur or mix pass renders wrongly, nothing says why. A filter built with an unrecognised mode quietly becomes the horizontal blur. A blur whose size was never set, a mix pass missing one of its two textures, and a draw without a usable program or input texture all go ahead silently. Please make the filter report these situations in the Android log, naming the shader in use and the offending values, and note at creation which shader each mode gets. A lasting fault must not flood the log every frame, and rendering must stay as it is.

This class is one filter wearing three hats. The mode passed to the constructor picks a shader file: 1 gives skin_blur_v_fs.glsl, 2 gives skin_mix_filter.glsl, and everything else gives skin_blur_h_fs.glsl. The public fields then change meaning with the mode. For the blurs, width and height feed iResolution; for the mix they are texture ids on units 0 and 1, and stride becomes skinStrength. None of this leaves a trace at run time, so a wrong value shows up only as a wrong picture.

The first silent case is the mode itself. With new SkinBlurFilter(7), the present ternary falls through to skin_blur_h_fs.glsl and stride becomes 1.0, exactly as for mode 0. I keep that fallback, because changing it would change results, but the constructor now warns "unknown mode 7, using skin_blur_h_fs.glsl". For 0, 1 and 2 it writes a debug line instead. That line earns its place: GlowPipeline assigns new SkinBlurFilter(1) to a field called horizontalBlur, while mode 1 loads the vertical shader. Reading "mode 1 uses skin_blur_v_fs.glsl" in the log saves somebody from trusting the field name.

To print the shader name I need the same choice that the super call makes. Repeating the nested ternary in the messages would let the two drift apart, so I move it into a private static method, shaderFile, and use that in both. It has to be static because it runs while the arguments of the super constructor are evaluated, before the instance can be touched. The returned names are the same three strings, so the asset that is loaded does not change.

The second silent case is the inputs. The fields are plain public ints that start at 0, and any caller may forget one. Take a mode 1 filter with nothing assigned: today it sends an iResolution of 0 by 0 and says nothing, and the shader probably divides by it. With the check it logs "skin_blur_v_fs.glsl: bad iResolution 0x0, stride=0.0". Take a mode 2 filter with width 5, height 0 and stride 0.4: today texture 0 goes to the second unit silently; now the log says "skin_mix_filter.glsl: missing texture, inputImageTexture=5, inputImageTexture2=0, skinStrength=0.4". Using the uniform names in the mix message matters, since "height=0" would mislead a reader who takes it for a size.

I put that check at the top of setExtraUniforms, ahead of the switch, because this is where the fields are turned into uniforms, and one call covers every mode. Checking in the setters is not an option, as there are none and callers write the fields directly. I include stride in the text but do not treat 0 as a fault: SkinRenderer feeds it from a strength value, and a strength of zero is probably a legitimate setting.

The third case is in drawTexture, which calls glUseProgram with programId whatever it holds. Passing 0 is legal in GL and simply leaves no program active, so even a GL error check right after that call would stay quiet. I test programId and the incoming id before the switch, so both branches are covered. In mode 2 I leave id out of the verdict: the mix takes its textures from width and height, and the bind on unit 0 is probably replaced when the uniforms are sent, so a caller may well pass 0 there without harm.

I considered calling glGetError after drawing and decided against it. Reading the error clears the flag, so code elsewhere that checks later would lose what it gets today, and on some drivers the query is costly per frame. Comparing ints this class already holds has neither problem.

These methods run for each frame, so an unconditional warning would bury the log. Each check keeps a boolean that is set when a bad state has been seen and cleared by the next good one. A filter stuck at 0x0 therefore logs once, and logs again only if it recovers and then breaks. The two checks need separate flags: with a shared one, good inputs would clear the mark left by a bad program and the warning would return every frame. The cost is that a fault whose values change while it stays bad is not reported again, and a filter alternating between good and bad draws logs each time it turns bad. I accept both.

Nothing is skipped or corrected when a check fails; the same calls follow with the same values. A test should pin that down along with the messages: mode 7 warns and still has a stride of 1.0, two calls of setExtraUniforms with size 0x0 give one warning, a good size followed by 0x0 gives a second, and a mode 2 drawTexture(0) with a valid program gives none from the draw check.

@@ -4,15 +4,22 @@
  * stride and iResolution from width and height. In mode 2 the same fields are reused: width and
  * height become texture ids on units 0 and 1, and stride becomes skinStrength. drawTexture
  * activates the program, binds the given texture to inputImageTexture on unit 0 and draws. Its two
- * branches run identical steps.
+ * branches run identical steps. Sizes, texture ids or a program that cannot work are logged as
+ * warnings, but the drawing goes ahead all the same.
  */
 package gpu.blur;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.beauty.filter.GlFilter;
 
 public class SkinBlurFilter extends GlFilter {
+    private static final String TAG = "SkinBlurFilter";
+    // Each flag is set by a bad state and cleared by the next good one, so that a lasting fault
+    // is logged once and not on every frame.
+    private boolean inputsReported;
+    private boolean drawReported;
     public int width;
     public int height;
     public float stride;
@@ -32,17 +39,26 @@
                 "{\n" +
                 "    gl_Position = vertexMatrix * position;\n" +
                 "    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;" +
-                "}", GlFilter.readShaderAsset("shader/skin/",mode == 1 ? "skin_blur_v_fs.glsl" : (mode == 2 ? "skin_mix_filter.glsl":"skin_blur_h_fs.glsl")),  true);
+                "}", GlFilter.readShaderAsset("shader/skin/", shaderFile(mode)),  true);
         this.mode= mode;
         // only the horizontal blur starts with a stride
         if (mode != 1 && mode != 2) {
             stride = 1.0F;
         }
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "unknown mode " + mode + ", using " + shaderFile(mode));
+        } else {
+            Log.d(TAG, "mode " + mode + " uses " + shaderFile(mode));
+        }
+    }
 
+    private static String shaderFile(int mode) {
+        return mode == 1 ? "skin_blur_v_fs.glsl" : (mode == 2 ? "skin_mix_filter.glsl" : "skin_blur_h_fs.glsl");
     }
 
     @Override
     public void setExtraUniforms() {
+        reportBadInputs();
         // The default branch is listed first, but it still catches every mode other than 1 and 2,
         // including 0.
         switch (mode){
@@ -63,7 +79,31 @@
         }
     }
 
+    private void reportBadInputs() {
+        boolean good = width > 0 && height > 0;
+        if (!good && !inputsReported) {
+            if (mode == 2) {
+                Log.w(TAG, shaderFile(mode) + ": missing texture, inputImageTexture=" + width
+                        + ", inputImageTexture2=" + height + ", skinStrength=" + stride);
+            } else {
+                Log.w(TAG, shaderFile(mode) + ": bad iResolution " + width + "x" + height
+                        + ", stride=" + stride);
+            }
+        }
+        inputsReported = !good;
+    }
+
+    private void reportBadDraw(int id) {
+        // In mode 2 the textures come from width and height, so id is not judged.
+        boolean good = programId > 0 && (mode == 2 || id > 0);
+        if (!good && !drawReported) {
+            Log.w(TAG, shaderFile(mode) + ": cannot draw, programId=" + programId + ", texture=" + id);
+        }
+        drawReported = !good;
+    }
+
     public void drawTexture(int id) {
+        reportBadDraw(id);
         switch (mode){
             case 0:
                 GLES20.glUseProgram(programId);
